On the exchange detail screen, every address list reply that has a default address builds the address dialog from scratch: the layout is inflated and all its views are looked up again, even when the user has just cancelled the same dialog and tapped exchange once more. Reopening it should cost only the work of putting in the current name, phone and address. Confirming must still use the address from the latest reply, and cancel and outside touch must keep closing it. If two replies arrive close together, one dialog should be open, not a stack.

A tap on the exchange button asks for the address list, and the reply lands in MMyAddressList. When that reply has a default address, the method constructs a new Dialog, gives it dialog_choose_address as content, looks up five views, fills three of them, attaches two listeners and shows it. All of this happens for every reply. Nothing survives from one opening to the next, so the second opening costs as much as the first.

This is no tight loop, but it is the path the user waits on after each tap, and the work probably runs on the main thread as the reply callback. Layout inflation is the heaviest step in that block, and its outcome is the same every time. Only three strings differ between openings, plus the confirm listener that carries them. That is the cause: fixed setup and per-reply data sit in one block, so the fixed part is repeated along with the variable part.

I want to separate the two. The fixed part is the style, the content view, the outside-touch setting, the view lookups and the cancel listener, and it belongs in a private method that runs only when no dialog exists yet. The variable part stays in the reply handler: three setText calls, a new confirm listener, then show. Android allows a dismissed Dialog to be shown again, so holding the instance in a field is enough.

The confirm listener must not move into the fixed part. ExchangeConfirmClickListener receives the address, phone and name through its constructor, and on confirm it sends its own name, phone and address with the exchange request. If it were attached once, the dialog could display a new address while the exchange went to the old one. So I create it for every reply, next to the setText calls, from the same three locals. It is a small object, and setOnClickListener replaces the previous one, so listeners do not pile up.

I could keep only the dialog in a field and call findViewById on it for each reply. That would already save the inflation, but it would leave four lookups in the path for views that never change while the dialog lives. Holding the four TextViews beside the dialog costs a few private fields and leaves the reply handler with nothing but binding. The cancel view needs no field, because its listener never changes and is attached during setup.

Take a user whose default address is name "A", phone "100", address "Road 1". They tap exchange, cancel, change the address to "Road 2" and tap again. Today that makes two Dialog objects, two inflations and ten findViewById calls. With the split it makes one Dialog, one inflation and five lookups; the second reply only sets "A", "100" and "Road 2" and attaches a listener holding "Road 2". The user sees the same text in both cases, and confirming passes on "Road 2" in both.

The case that does change is two replies in quick succession, for instance after a double tap on the button. Today each reply shows its own Dialog, so two lie on top of each other and both have to be closed. With a shared instance the second reply rebinds the open dialog, and calling show on a dialog that is already showing opens no second window. One cancel then closes it. I count this as an improvement, but it is visible, so the task should say so.

Reuse brings a lifetime question. A Dialog is tied to the context it was built with, and if create runs again on the same fragment object, that context may be a different one by then. I therefore clear the dialog field in create, beside the other setup there, so the next reply builds a fresh dialog. The TextView fields need no clearing of their own, because they are always assigned again before the dialog field is non-null. For the same reason the setup method stores the dialog last: if something throws on the way, the field stays null and the next reply starts over.

What ExchangeConfirmClickListener does with the dialog it is handed still has to be checked. It probably dismisses it, and after a dismiss the instance can be shown again without trouble. Its constructor arguments keep their order, and the dialog passed in is still a plain Dialog, so that class needs no change. The comment at the top of the file should also say that the dialog is reused, since that is now part of how the screen works.

A test should deliver two replies with different default addresses, cancelling in between, and check that the same dialog instance comes back with the second name, phone and address, and that confirming sends the second set. A second test should deliver both replies without cancelling and check that a single dismiss leaves nothing open. A third should run create again between two replies and expect a new dialog instance.

@@ -3,6 +3,7 @@
  * When a user id is present, a click on the exchange button requests the address list.
  * MMyAddressList then opens DeliveryAddressAct if there is no default address; otherwise it shows
  * a dialog with the default address, whose confirm button goes to ExchangeConfirmClickListener.
+ * That dialog is built on first use and then filled again for each later reply.
  * MCreditExchange shows a toast and reloads the user, and UserInfo stores that user and broadcasts
  * command 8.
  */
@@ -46,6 +47,12 @@
 	public RelativeLayout clik_mLinearLayout_chakan;//查看说明
 	public MImageView mMImageView;//图片轮播
 	public MCreditGoods mMCreditGoods;//抽奖详情实体类
+	// Built by createAddressDialog and reused; the views below belong to this dialog.
+	private Dialog mAddressDialog;//地址选择对话框
+	private TextView tv_dialogName;
+	private TextView tv_dialogPhone;
+	private TextView tv_dialogAddress;
+	private TextView tv_dialogQueding;//确定
 
 	private void initView() {
 		mMImageView = (MImageView) findViewById(R.id.mMImageView);
@@ -92,35 +99,41 @@
 			final String name=mUserAddress.name;
 			final String phone=mUserAddress.phone;
 			final String address2=mUserAddress.address;
-			final Dialog dialog=new Dialog(getContext(),R.style.MyDialog);
-			dialog.setContentView(R.layout.dialog_choose_address);
-			// Unlike the draw dialog, this one closes on an outside touch as well as through
-			// tv_cancel.
-			dialog.setCanceledOnTouchOutside(true);
-			TextView tv_name=(TextView) dialog.findViewById(R.id.tv_name);
-			TextView tv_phone=(TextView) dialog.findViewById(R.id.tv_phone);
-			TextView tv_address=(TextView) dialog.findViewById(R.id.tv_address);
-			tv_address.setText(address2);
-			tv_name.setText(name);
-			tv_phone.setText(phone);
-			TextView tv_queding=(TextView) dialog.findViewById(R.id.tv_queding);
-			TextView tv_cancel=(TextView) dialog.findViewById(R.id.tv_cancel);
-			//确定
-			tv_queding.setOnClickListener(new ExchangeConfirmClickListener(this, address2, phone, name, dialog));
-			tv_cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//关闭对话框
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			if (mAddressDialog==null) {
+				createAddressDialog();
+			}
+			tv_dialogAddress.setText(address2);
+			tv_dialogName.setText(name);
+			tv_dialogPhone.setText(phone);
+			// The listener keeps the address it is given, so every reply needs a new one.
+			tv_dialogQueding.setOnClickListener(new ExchangeConfirmClickListener(this, address2, phone, name, mAddressDialog));
+			mAddressDialog.show();
 			break;
 
 		default:
 			break;
 		}
+	}
+	//创建地址选择对话框
+	private void createAddressDialog(){
+		final Dialog dialog=new Dialog(getContext(),R.style.MyDialog);
+		dialog.setContentView(R.layout.dialog_choose_address);
+		// Unlike the draw dialog, this one closes on an outside touch as well as through
+		// tv_cancel.
+		dialog.setCanceledOnTouchOutside(true);
+		tv_dialogName=(TextView) dialog.findViewById(R.id.tv_name);
+		tv_dialogPhone=(TextView) dialog.findViewById(R.id.tv_phone);
+		tv_dialogAddress=(TextView) dialog.findViewById(R.id.tv_address);
+		tv_dialogQueding=(TextView) dialog.findViewById(R.id.tv_queding);
+		TextView tv_cancel=(TextView) dialog.findViewById(R.id.tv_cancel);
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//关闭对话框
+				dialog.dismiss();
+			}
+		});
+		mAddressDialog=dialog;
 	}
 	public void UserInfo(MUser mUser,ApiResponse res){
 		if (mUser!=null && res.getErrorCode() == 0) {
@@ -134,6 +147,8 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_fx_duihuan_detail);
 		LoadingShow=true;
+		// A dialog is tied to the context it was built with, so start without one here.
+		mAddressDialog=null;
 		// Every later method reads this item without a null check, so the "model" extra must be
 		// present.
 		mMCreditGoods = (MCreditGoods) getActivity().getIntent().getSerializableExtra("model");
